The product image slider shows images but does nothing when one is tapped. A tap should be reported to whoever owns the slider, so the product screen can, for example, open a full-screen gallery at the tapped picture. The report must name the real image and its index in the image list, not the slider's virtual position, which runs into the hundreds of millions once the slider is endless. A tap that arrives while the list is empty or the slide is being removed must be ignored quietly rather than crash. Owners that register nothing should behave as they do today.

The adapter fills an endless slider. When `images` holds more than one entry, `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps each virtual position back onto the list with `position % images.size()`. The holder only carries the binding and Glide loads the URL into `binding.imageView`. No click handling exists anywhere in the adapter or its holder, so a slide is purely decorative. Nothing outside can find out which image sits under a finger.

An owner cannot easily add this from outside either. The header holder reaches the adapter only through `imageAdapter` and fills `imageAdapter.images` in place. It never sees the item views the adapter creates. Even if it hooked the item views some other way, it would only get adapter positions such as 1073741821, and it would have to repeat the modulo itself. The adapter is the one place that owns that mapping, so the adapter should turn a tap into an image and an index.

I want an optional listener held by the adapter, a small public callback interface that receives the `ProductImage` and its index in `images`, and a setter to register it. The field is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. With no listener set, a tap does nothing. That is exactly today's behaviour, so the header holder keeps working unchanged. `ImageSliderAdapter` is still built with its no-argument constructor, and `images` remains the same public final list.

The mapping from virtual position to index becomes its own public method, `getRealPosition`. `onBindViewHolder` then uses it too, so binding and clicking can never disagree about which image a slide shows. The method returns `RecyclerView.NO_POSITION` when the list is empty or the position is negative, and `position % images.size()` otherwise. For binding nothing changes, because with zero images the count is 0 and bind is never called, and adapter positions are never negative. With 4 images, position 1073741821 still gives index 1, the second image.

The click listener itself goes into the `ImageViewHolder` constructor rather than `onBindViewHolder`. Setting it on each bind would allocate a new listener every time a slide recycles, and the bound position would go stale if the list changed afterwards. Because `ImageViewHolder` is an inner class, not a static one, it can read `onImageClickListener`, `images` and `getRealPosition` of its adapter directly. At click time it asks `getAdapterPosition()` for the current position. I use that call and not `getBindingAdapterPosition`, so the code does not depend on a newer RecyclerView release. The click handler is written as an anonymous `View.OnClickListener`. The file uses no lambdas anywhere, and `View` is already imported.

The edge cases decide the guards. During a removal animation, or between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` can return `NO_POSITION`, which is -1. `getRealPosition` passes that through and the tap is dropped. The header holder fills `images` in place and notifies afterwards. If it clears the list and a tap lands before the notify, the plain modulo would divide by zero and throw `ArithmeticException`. The empty-list check turns that case into `NO_POSITION` too. If the list shrinks but is not empty, the modulo still gives a valid index into the current list. So `images.get(index)` cannot go out of bounds. At worst it reports whatever image now sits at that index, which is what the next bind will show. The listener is read into a local once, so a concurrent `setOnImageClickListener(null)` cannot cause a null call halfway through.

As an example with three images, a tap on the slide at position 5 gives 5 % 3 = 2. Today nothing happens. With the new code the listener receives the third `ProductImage` and index 2. With a single image the count is 1, and a tap at position 0 reports index 0. That case needs no special path, because the endless branch is irrelevant to the modulo. A tap while `getAdapterPosition()` is -1 produces no callback at all.

Two comments need touching. The file header describes what the adapter does, and it should now mention that taps go to an optional listener with the real index. The new field gets a comment saying null means taps are ignored. The `getItemCount` comment about the modulo never dividing by zero stays true. The existing "With 4 images" example above the bind stays accurate, because `getRealPosition` computes the same value there.

A test should pin down `getRealPosition`: -1 for an empty list, -1 for `NO_POSITION`, 0 for position 0 with one image, and 1 for position 1073741821 with four images. With Robolectric, a test should also create a holder, bind it at a large position, perform a click and check that the listener gets the matching image and index. Clicking with no listener registered must not throw. Clearing `images` without notifying and then clicking must produce no callback and no exception.

@@ -2,7 +2,8 @@
  * Feeds the product image slider with an endless item count whenever there is more than one image.
  * The owning header holder fills images and notifies the adapter. Each bind maps the virtual
  * position back onto the list with a modulo, then Glide loads that image's URL, showing a
- * placeholder while loading or on error.
+ * placeholder while loading or on error. A tap on a slide is reported to an optional listener with
+ * the image and its real index in images, never the virtual position.
  */
 package app.offers;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,17 @@
      * copy of its own.
      */
     public final ArrayList<ProductImage> images = new ArrayList<>();
+
+    /**
+     * Receives taps on a slide, with the image and its index in images. May be null, in which case
+     * taps are ignored.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -59,10 +72,21 @@
         return new ImageViewHolder(new ImageCardBinding((ConstraintLayout) view, imgProductSlider, 1));
     }
 
+    /**
+     * Maps a virtual adapter position onto an index in images. Returns NO_POSITION when the list is
+     * empty or the position is unknown, so a stale position never divides by zero.
+     */
+    public int getRealPosition(int position) {
+        if (images.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % images.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // With 4 images, position 1073741821 gives 1073741821 % 4 = 1, the second image.
-        ProductImage productImage = images.get(position % images.size());
+        ProductImage productImage = images.get(getRealPosition(position));
         Glide.with(holder.itemView.getContext())
                 .load(productImage.getImageUrl())
                 .placeholder(R.drawable.ic_placeholder_product)
@@ -77,6 +101,26 @@
         public ImageViewHolder(@NonNull ImageCardBinding imageCardBinding) {
             super(imageCardBinding.root);
             this.binding = imageCardBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnImageClickListener listener = onImageClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, so a slide being removed reports nothing
+                    int index = getRealPosition(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onImageClick(images.get(index), index);
+                }
+            });
         }
     }
+
+    public interface OnImageClickListener {
+
+        void onImageClick(@NonNull ProductImage image, int index);
+    }
 }
